The community screen starts its server calls in four places: list actions, saving settings, marking a community as age-restricted, and leaving or deleting. Each one copies the same sequence: lock the buttons, wait for the reply on the client thread, unlock, and put any error in the status line. Saving and age marking also repeat their own success handling. Any fix to the lock or the error display has to be made four times, and the copies can drift apart. I want this handled in one place, with every visible behaviour left exactly as it is today.

Four methods here talk to the server and change the screen's state: act, confirmNsfw, save and leaveOrDelete. Each follows the same sequence. It sets busy to true, and most of them also set status to null. It attaches whenComplete to the future and hops onto the client thread with minecraft.execute. There it sets busy back to false, and on an exception calls setStatus(CommunityApi.describe(ex), RetroUi.ERROR) and returns. Only after that does each method do its own success work. The error branch is the same line in all four, written out four times.

The repetition matters because busy is what keeps a second request from starting while one is in flight. Its field comment says so: button draws everything disabled and mouseClicked ignores regions while it is true. If someone later changes how errors are shown, or forgets the busy = false in a fifth copy, the screen can lock itself for good or show errors in two different ways. The sequence should live in one place so every path behaves the same by construction.

The success handling is duplicated a second time. save and confirmNsfw end the same way: community = c, then setStatus with a translatable key in AccountUi.GREEN, then home().loadCommunities(). Only the message key differs, "feed.manage.settings.saved" against "feed.nsfw.community_saved". That also deserves a single home, because the field comment on community says save and confirmNsfw are the two places that replace it.

My plan is one generic private helper, call, that takes a CompletableFuture<T> and a Consumer<? super T> for the success case. It sets busy to true before attaching whenComplete. On the client thread it clears busy, shows the error and stops, or passes the result to the consumer. Then a small private method, replaceCommunity, takes the returned community and a message key and performs the three success steps that save and confirmNsfw share. act keeps its signature and its optional ok message, and reduces to clearing the status and calling call with a lambda that shows ok when it is not null, then runs load() and home().loadCommunities(). leaveOrDelete becomes a call whose success lambda fetches CommunityApi.mine() and, however that ends, reloads the home list and opens the global feed.

One detail needs care. act, save and confirmNsfw clear status before they start. leaveOrDelete only sets busy and leaves any existing status line on screen while the request runs. If the helper cleared status itself, a "saved" message would now vanish the moment the user confirms leaving, which is a visible change nobody asked for. A boolean parameter would work, but it makes every call site harder to read. I prefer to keep the helper narrow: it touches only busy. The three callers that clear the status do it themselves with one status = null line just before the call. The helper's doc comment says it leaves the status alone, so the difference stays deliberate.

The other detail is ordering with futures that are already complete. In confirmNsfw, when the account already shows NSFW content, age is CompletableFuture.completedFuture(null). In a preview-style situation, a later caller might also pass an already-completed future. whenComplete on a completed future runs its callback at once on the calling thread. On the client thread, minecraft.execute may then run the body right away. If busy were set after attaching the callback, the body could clear busy first and the assignment would then lock the screen. The helper sets busy = true as its first statement, before whenComplete, so this cannot happen. It is the same order the four methods use today.

confirmNsfw loses a little of its ordering. Today busy is set before the setShowNsfw request is built. After the change the status is cleared first, the chained future is built, and only then does call set busy. Everything happens synchronously on the client thread inside the confirm callback, so no frame is drawn and no click is handled between building the future and setting busy. The visible effect is the same. act already works this way, since it receives a future that has already started.

On types: act receives CompletableFuture<?>. Passing that to a generic method with a lambda for Consumer<? super T> works through wildcard capture, and the lambda ignores its argument. save passes the future from CommunityApi.update, and the existing code assigns its result to community, so its element type must be assignable to CommunityApi.Community and replaceCommunity can accept it directly. In confirmNsfw, age.thenCompose(v -> CommunityApi.setNsfw(...)) yields a future of whatever setNsfw yields. The current code assigns that to community as well, so the same holds. leaveOrDelete passes CompletableFuture<Void>, and its lambda ignores the null result. The helper needs java.util.function.Consumer, so that import comes along.

I am not folding track into the helper. track handles the background list loads. It never touches busy, since loading a tab must not lock the buttons, and it only reports failures. Merging it would either lock the screen during every tab switch or need flags that undo the point of a shared path. It stays as it is.

The comments that describe this plumbing also need updating. The header comment says server calls go through act, save, confirmNsfw or leaveOrDelete, "which set busy"; after the change they set it through the shared helper, and the comment should say that. The busy field comment should name where busy is set and cleared. The leaveOrDelete comment should note that it keeps the current status line while waiting, since that is now the one visible difference from the other paths. The save comment and the community field comment stay true.

Consider a concrete case. The owner edits the name and presses save, and the server rejects it. Today save sets busy true and status null. The callback sets busy false and shows the described error in RetroUi.ERROR, and community is unchanged, so the save button stays active on the next frame because the draft still differs. With the new code, save clears status and call sets busy. The callback clears busy, sees ex, shows the same error and returns before replaceCommunity, so community is again unchanged. The result is identical.

A second case: the status line says "feed.manage.settings.saved" and the owner then confirms deletion. Today leaveOrDelete sets only busy, so the green text stays until the reply. On success, CommunityApi.mine() runs, then the home list reloads and the global feed opens. On failure, the error replaces the green text. Under the new lines leaveOrDelete calls call without clearing status, so the green text again stays while waiting, and both outcomes match.

Tests for this screen would best pin down four things. A failed future from each path leaves busy false and the error text in the status line. A completed future passed to act leaves busy false, not stuck at true. After a successful save, community() returns the server's object and the status shows the saved key in green. Leaving keeps a previous status until the reply arrives. The preview path is unaffected, because the offline flag only guards load and the code editor screen's offline() check, and none of the four paths changes it.

Callers see no change. The constructor, tab, preview, offline, community, codesChanged and codeMeta keep their signatures and results, so the code editor screen, the feed screen, the post opener and the dev preview all behave as before. Only private members change or are added.

@@ -5,7 +5,8 @@
  * background and stores it on the client thread; lists that are still null are drawn as a loading
  * line. Drawing reads only the fields and records clickable regions in btns each frame, and
  * mouseClicked runs the first region under the cursor. Server calls go through act, save,
- * confirmNsfw or leaveOrDelete, which set busy, show the result in the status line and refresh the
+ * confirmNsfw or leaveOrDelete, which all hand their request to one shared helper that sets busy
+ * and shows failures in the status line; on success each shows its own result and refreshes the
  * home screen's community list.
  */
 package com.zalvovel.client.screen;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -82,7 +84,7 @@
     private int scroll, contentHeight;
     /**
      * While true, button draws every button disabled and mouseClicked ignores region clicks, so a
-     * second request cannot start before the first ends.
+     * second request cannot start before the first ends. Only call sets and clears it.
      */
     private boolean busy;
     private Component status;
@@ -263,19 +265,33 @@
     private void setStatus(Component text, int color) { status = text; statusColor = color; }
 
     /**
+     * Shared plumbing for every server call started from this screen: blocks buttons until the
+     * future ends, then on the client thread clears busy and either shows the error in the status
+     * line or hands the result to onSuccess. busy is set before the callback is attached, so an
+     * already completed future cannot leave the screen locked. It leaves an existing status line
+     * alone; callers that want it cleared do so first.
+     */
+    private <T> void call(CompletableFuture<T> f, Consumer<? super T> onSuccess) {
+        busy = true;
+        f.whenComplete((r, ex) -> minecraft.execute(() -> {
+            busy = false;
+            if (ex != null) { setStatus(CommunityApi.describe(ex), RetroUi.ERROR); return; }
+            onSuccess.accept(r);
+        }));
+    }
+
+    /**
      * Shared path for list actions: blocks buttons, clears old status, and on success shows ok in
      * green (or nothing when ok is null), reloads the current tab and refreshes the home community
      * list. On failure nothing is reloaded.
      */
     private void act(CompletableFuture<?> f, Component ok) {
-        busy = true; status = null;
-        f.whenComplete((r, ex) -> minecraft.execute(() -> {
-            busy = false;
-            if (ex != null) { setStatus(CommunityApi.describe(ex), RetroUi.ERROR); return; }
+        status = null;
+        call(f, r -> {
             if (ok != null) setStatus(ok, AccountUi.GREEN);
             load();
             home().loadCommunities();
-        }));
+        });
     }
 
     /** Перезагружает данные после изменения кодов. */
@@ -700,20 +716,14 @@
         confirm("feed.nsfw.community_title",
                 Component.translatable(needAge ? "feed.nsfw.community_confirm_age" : "feed.nsfw.community_confirm"), true,
                 () -> {
-                    busy = true; status = null;
+                    status = null;
                     // Если в аккаунте NSFW ещё не включён, сначала включаем его там.
                     CompletableFuture<?> age = needAge
                             ? AccountManager.INSTANCE.api().setShowNsfw(true)
                             .thenAccept(a -> minecraft.execute(() -> AccountManager.INSTANCE.updateAccount(a)))
                             : CompletableFuture.completedFuture(null);
-                    age.thenCompose(v -> CommunityApi.setNsfw(community.id(), true))
-                            .whenComplete((c, ex) -> minecraft.execute(() -> {
-                                busy = false;
-                                if (ex != null) { setStatus(CommunityApi.describe(ex), RetroUi.ERROR); return; }
-                                community = c;
-                                setStatus(Component.translatable("feed.nsfw.community_saved"), AccountUi.GREEN);
-                                home().loadCommunities();
-                            }));
+                    call(age.thenCompose(v -> CommunityApi.setNsfw(community.id(), true)),
+                            c -> replaceCommunity(c, "feed.nsfw.community_saved"));
                 });
     }
 
@@ -722,31 +732,32 @@
      * change check sees the stored values.
      */
     private void save() {
-        busy = true; status = null;
-        CommunityApi.update(community.id(), draft[0].trim(), draft[1].trim(), draft[2].trim(), draft[3].trim())
-                .whenComplete((c, ex) -> minecraft.execute(() -> {
-                    busy = false;
-                    if (ex != null) { setStatus(CommunityApi.describe(ex), RetroUi.ERROR); return; }
-                    community = c;
-                    setStatus(Component.translatable("feed.manage.settings.saved"), AccountUi.GREEN);
-                    home().loadCommunities();
-                }));
-    }
-
-    /**
-     * Used for both leaving and deleting. On success the list of the user's communities is fetched
-     * again, and the home list reloads and the global feed opens even if that fetch fails.
+        status = null;
+        call(CommunityApi.update(community.id(), draft[0].trim(), draft[1].trim(), draft[2].trim(), draft[3].trim()),
+                c -> replaceCommunity(c, "feed.manage.settings.saved"));
+    }
+
+    /**
+     * Success path of save and confirmNsfw: the community the server returns replaces the old one,
+     * so labels and the settings change check use the stored values, then the message under
+     * savedKey shows in green and the home community list refreshes.
+     */
+    private void replaceCommunity(CommunityApi.Community c, String savedKey) {
+        community = c;
+        setStatus(Component.translatable(savedKey), AccountUi.GREEN);
+        home().loadCommunities();
+    }
+
+    /**
+     * Used for both leaving and deleting. Unlike the other calls it keeps the current status line
+     * while waiting. On success the list of the user's communities is fetched again, and the home
+     * list reloads and the global feed opens even if that fetch fails.
      */
     private void leaveOrDelete(CompletableFuture<Void> f) {
-        busy = true;
-        f.whenComplete((r, ex) -> minecraft.execute(() -> {
-            busy = false;
-            if (ex != null) { setStatus(CommunityApi.describe(ex), RetroUi.ERROR); return; }
-            CommunityApi.mine().whenComplete((m, e2) -> minecraft.execute(() -> {
-                home().loadCommunities();
-                openFeed("global");
-            }));
-        }));
+        call(f, r -> CommunityApi.mine().whenComplete((m, e2) -> minecraft.execute(() -> {
+            home().loadCommunities();
+            openFeed("global");
+        })));
     }
 
     /**
